The recommend card adapter mixes layout rules and navigation into one long bind method. The first, last and middle cases repeat almost the same pair of margin assignments, with the 5dp and 20dp values written out six times. The card width is a bare 150 in the constructor, and its field is declared after the constructor that fills it. The tap handler also carries the detail-screen logic inline. I want the same cards, spacing and tap behaviour, including the single-item case, but with each rule stated once so that spacing or navigation can be changed in one place.

Today bindItem does three unrelated jobs inside its `video!=null` guard. It builds a RecyclerView.LayoutParams with the card width, sets the title and cover, and installs a click listener that opens InfoVideoDetailActivity and possibly finishes the current screen. The margin part is a three-way if/else-if/else. Each branch assigns leftMargin and rightMargin by calling PhoneUtil.dipToPixel with either 20 or 5. Four of those six calls pass 5, and only the outer side of the first or last card differs. The layout rule is really two facts: the gap between cards and the outer edge. The code does not state either of them.

The constructor sets itemWidth from a bare 150. The field itself, `private int itemWidth=0;`, sits below the constructor with a redundant zero initialiser. Someone reading the fields at the top of the class sees only context and has to hunt for the width. The dimensions that shape a card are spread over the constructor and the middle of bindItem, and none of them has a name.

My plan is to name the three dp values as private constants next to the fields: the item width, the edge margin and the gap margin. I also move itemWidth up beside context and drop the dead `=0`. The constructor keeps its comment about the fixed dp width and computes itemWidth from the width constant. The value is the same 150dp converted by PhoneUtil.dipToPixel, exactly as before.

Next, I pull the margin logic into a private helper that takes the adapter position and returns the finished RecyclerView.LayoutParams. Inside it, I convert the edge and gap values once and derive two booleans. `first` is `position == 0`. `last` is `!first && position == getItemCount() - 1`. The left margin is edge when first and gap otherwise. The right margin is edge when last and gap otherwise. The `!first` part carries the existing precedence: in the old chain the position 0 branch is tested before the last-position branch, so a single card gets 20dp on the left and only 5dp on the right. Folding that into `last` keeps the single-item result without a special case. bindItem then needs only one line, which passes this helper's result to holder.itemView.setLayoutParams.

I considered a smaller step that keeps the if/else-if/else and only swaps the literals for constants. That still writes the margin pair three times and keeps the ordering subtlety implicit. I also considered converting the margins once in the constructor, as itemWidth is. That is a separate decision about when dimensions are resolved, and it is not what this cleanup is for. So the helper converts each time it is called, as the current code does. Per bind there are now exactly two dipToPixel calls for margins, the same count as each of the old branches.

The click listener stays anonymous and still captures the final video. Its body shrinks to a call to a private openDetail method. That method starts InfoVideoDetailActivity with video.getVid() and then finishes the context if it is a VideoDetailActivity, in that order. The comment explaining why the old detail screen is finished moves along with that code, so it stays next to what it describes. The order matters: the new activity must be started before the old one finishes, and the extracted method keeps that order.

Here are two worked examples with the same values before and after. With three recommended videos, position 2 fails the `position==0` test and matches `position==getItemCount()-1`. The old code gives leftMargin 5dp and rightMargin 20dp. Under the new helper, first is false and last is true, so left is gap (5dp) and right is edge (20dp). Position 1 of 3 falls into the old else branch and gets 5dp on both sides. The helper gives first false and last false, so both sides are gap. With a single video, position 0 gives 20dp left and 5dp right in the old code. In the helper, first is true, which forces last to false, so left is edge (20dp) and right is gap (5dp).

The null guard stays as it is, so a null item still leaves the recycled view untouched. That matches the comment above the guard. onBindViewHolder, the view holder class, the public bindItem signature and the public constructor signature are all unchanged. The place that builds the adapter with a context and the recommended video list compiles and behaves as it does today. The comment in onCreateViewHolder says bindItem sets the card's LayoutParams. That is still true, since bindItem applies them; the helper only builds them.

Both new methods are private and depend only on fields and on getItemCount from BaseRecyclerAdapter. I need no new imports, because RecyclerView, ViewGroup, PhoneUtil and the two activity classes are already imported. The constants are private static finals, which matches the file's plain style. They are not exposed, because no other class has reason to know these dimensions.

If I were to test this, the margin helper is the part worth pinning down, since it now carries the only position-based branching logic. Useful cases are item counts of 1, 2 and 3, checking left and right margins at every position. For 2 items the expected values are 20/5 at position 0 and 5/20 at position 1. The single-item case should keep 20/5 and must not become 20/20. The width should still equal dipToPixel(150) and the height WRAP_CONTENT. For navigation, a test would check that tapping from a VideoDetailActivity context starts the info detail screen and then finishes the current screen, while any other context is left alone.

The outcome is a bindItem that reads as bind title, bind cover, set params, set click. The two rules that once took more than a dozen lines now sit in one place each, under names that say what they are.

@@ -27,7 +27,13 @@
 public class RecommendAdapter extends BaseRecyclerAdapter {
 
 
+    private static final int ITEM_WIDTH_DP = 150;
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int GAP_MARGIN_DP = 5;
+
     private Context context;
+
+    private int itemWidth;
 
 
     public RecommendAdapter(Context context, List<Video> dataList) {
@@ -35,10 +41,8 @@
         this.context = context;
         // The width is a fixed dp value, not a share of the screen, so cards keep their size on
         // every screen.
-        itemWidth = PhoneUtil.dipToPixel(150,context);
+        itemWidth = PhoneUtil.dipToPixel(ITEM_WIDTH_DP,context);
     }
-
-    private int itemWidth=0;
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,22 +62,7 @@
     public void bindItem(RecommendViewHolder holder, final int position, final Video video){
         // A null item leaves the recycled view showing whatever it showed before.
         if(video!=null){
-            RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Neighbouring cards are 5dp + 5dp = 10dp apart, and the first and last cards get 20dp
-            // on their outer side. With a single item the position 0 branch wins, so its right
-            // margin is 5dp.
-            if(position==0){
-                lp.leftMargin=PhoneUtil.dipToPixel(20,context);
-                lp.rightMargin=PhoneUtil.dipToPixel(5,context);
-            }else if(position==getItemCount()-1){
-                lp.leftMargin=PhoneUtil.dipToPixel(5,context);
-                lp.rightMargin=PhoneUtil.dipToPixel(20,context);
-            }else{
-                lp.leftMargin=PhoneUtil.dipToPixel(5,context);
-                lp.rightMargin=PhoneUtil.dipToPixel(5,context);
-            }
-
-            holder.itemView.setLayoutParams(lp);
+            holder.itemView.setLayoutParams(buildLayoutParams(position));
             holder.titleView.setText(video.getTitle());
             // Loads the video's getHarPic cover into the rounded image, with ic_def_cover shown as
             // the placeholder.
@@ -81,17 +70,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InfoVideoDetailActivity.start(context,video.getVid());
-                    // When the list sits inside a VideoDetailActivity, that screen is finished
-                    // after the new one starts. The new detail screen then takes its place rather
-                    // than stacking on top of it.
-                    if(context instanceof VideoDetailActivity){
-                        ((VideoDetailActivity)context).finish();
-                    }
+                    openDetail(video);
                 }
             });
         }
 
+    }
+
+    private RecyclerView.LayoutParams buildLayoutParams(int position){
+        RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int edge=PhoneUtil.dipToPixel(EDGE_MARGIN_DP,context);
+        int gap=PhoneUtil.dipToPixel(GAP_MARGIN_DP,context);
+        // Neighbouring cards are 5dp + 5dp = 10dp apart, and the first and last cards get 20dp
+        // on their outer side. With a single item it counts as first and not last, so its right
+        // margin is 5dp.
+        boolean first=position==0;
+        boolean last=!first&&position==getItemCount()-1;
+        lp.leftMargin=first?edge:gap;
+        lp.rightMargin=last?edge:gap;
+        return lp;
+    }
+
+    private void openDetail(Video video){
+        InfoVideoDetailActivity.start(context,video.getVid());
+        // When the list sits inside a VideoDetailActivity, that screen is finished
+        // after the new one starts. The new detail screen then takes its place rather
+        // than stacking on top of it.
+        if(context instanceof VideoDetailActivity){
+            ((VideoDetailActivity)context).finish();
+        }
     }
 
     static class RecommendViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
